A playback rate or volume chosen before the matching player exists is silently lost. setRate() only reaches the on-demand player and setVolume() only the live one, and each player appears the first time play() needs it. A screen that picks its speed or volume up front, or picks a speed during a live stream and then opens a recording, gets the player's own default instead. Such an early choice should take effect when that player first starts, with the latest choice winning. Calls made once the player exists, and screens that never choose, should behave as they do now.

setRate() passes its value to vodPlayer when that field is set and otherwise does nothing. setVolume() does the same with livePlayer. Neither method returns a value or signals that the setting went nowhere, so a caller has no way to tell an accepted rate from one that vanished.

That matters because of when the players come into being. The comment on play() says the needed player is created on first use and reused afterwards. Before the first play() both setters therefore have nothing to talk to, and after a first play() of one type the setter for the other type still has nothing. A view that has only shown a live stream drops every rate it is given, even if the next thing it plays is a recording.

The live player screen calls both play() and setRate() on this view, so this is an ordinary sequence and not a contrived one. Whether that screen ever sets a speed before a recording has been opened still has to be checked, but the view should not depend on callers knowing which player has been built so far.

Take setRate(1.5f) on a fresh view, followed by play() with an on-demand config. Under the present lines the first call finds vodPlayer null and forgets 1.5, then startVodPlay() runs and nothing sets a rate, so the recording plays at whatever the player defaults to. Under the new lines 1.5 goes into pendingRate, startVodPlay() runs, and applyPendingRate() passes 1.5 to the player through setRate(), which also empties the field. With setVolume(30) before a first live play(), 30 is lost today and reaches livePlayer right after startLivePlay() in the new version.

I considered creating the missing player inside the setter. That would be short, but it would build a player for a type that may never be played, just because someone touched a speed control. It would also undercut the creation on first use that the comment on play() promises. Holding one value per setting is cheaper and leaves creation where it is.

I also considered remembering the last rate and volume for good and applying them on every play(). That would change things for callers who get what they expect now: a second recording would have the earlier rate pushed onto it again, whatever the reused player does by itself. So I hold a value only while its player is absent and hand it over once. After that, the setters go straight to the player as they do today. One consequence is that a rate set during a live stream, when an on-demand player already exists from earlier, still goes to that player immediately, and whether the player keeps it until its next start is its own affair, as now.

The hand-over comes after the start call rather than before it. Today the earliest setRate() that can reach a player created by play() is one made after that play() has begun the video, so applying the held value at that point uses the player in an order it already has to cope with. Setting a rate on a player that has not started anything is probably fine too, but I can't confirm that from this code, and there is no need to rely on it.

There is one ordering trap. The callback is attached before startVodPlay(), so if the player reports something synchronously during the start, the callback could call setRate() with a newer value before the held one is applied. If the held value survived that call, it would then overwrite the newer choice. So the branch that reaches the player also clears the pending field, and applyPendingRate() finds nothing left to do. The volume side works the same way. Several early calls simply overwrite each other, so the last one wins.

The pending fields are boxed, with null meaning that nothing is waiting. A numeric marker would be a poor fit, since 0 is a perfectly reasonable volume and must be told apart from no choice at all. It also means a view whose caller never sets anything makes no extra call on either player, so the default behaviour is untouched. The comments on both setters and on play() have to describe the holding, because readers would otherwise still assume an early call is lost.

A test with stand-in players should pin down that an early rate arrives exactly once and after startVodPlay(), that 1.5 followed by 2.0 delivers only 2.0, and that a second recording causes no further rate call. It should also show that a rate held across a live play() is still waiting when the first recording opens, that an early volume of 0 is delivered, and that a value set from within the callback during the start is not overwritten.

@@ -41,6 +41,18 @@
     public PlayerConfig playerConfig;
 
     public int state = 0;
+
+    /**
+     * Rate chosen before the on-demand player exists, held until that player first starts. Null
+     * when no rate is waiting.
+     */
+    private Float pendingRate;
+
+    /**
+     * Volume chosen before the live player exists, held until that player first starts. Null when
+     * no volume is waiting, since 0 is a valid volume.
+     */
+    private Integer pendingVolume;
 
     public LiveVideoProxyView(@NonNull Context context) {
         super(context);
@@ -109,7 +121,8 @@
      * playerConfig must not be null, since its type is read at once. On a type switch the other
      * player is stopped first, so only one plays into the shared surface. The needed player is
      * created on first use and reused afterwards. A type other than live or on-demand only
-     * replaces the stored config.
+     * replaces the stored config. A rate or volume chosen before its player existed is applied
+     * right after that player starts.
      */
     public void play(PlayerConfig playerConfig, PlayerCallback listener) {
         this.playerConfig = playerConfig;
@@ -127,6 +140,7 @@
                 livePlayer.attachView(videoView);
                 livePlayer.setListener(listener);
                 livePlayer.startLivePlay(playerConfig.getVideoUrl());
+                applyPendingVolume();
                 break;
             case PLAYER_TYPE_VOD:
                 if (livePlayer != null) {
@@ -141,6 +155,7 @@
                 // The start time from the config is passed so on-demand playback can begin partway
                 // in.
                 vodPlayer.startVodPlay(playerConfig.getVideoUrl(), playerConfig.getStartTime());
+                applyPendingRate();
                 break;
 
         }
@@ -215,22 +230,49 @@
     };
 
     /**
-     * The rate is applied only to on-demand playback.
+     * The rate is applied only to on-demand playback. Before the on-demand player exists the rate
+     * is held, and play() applies the latest one when that player first starts.
      */
     public void setRate(float rate) {
         if (vodPlayer  != null) {
+            // A rate that reaches the player replaces any older one still waiting.
+            pendingRate = null;
             vodPlayer.setRate(rate);
-        }
-    }
-
-    /**
-     * The volume is set only on the live player.
+        } else {
+            pendingRate = rate;
+        }
+    }
+
+    /**
+     * Called once the on-demand player has started; does nothing when no rate is waiting.
+     */
+    private void applyPendingRate() {
+        if (pendingRate != null) {
+            setRate(pendingRate);
+        }
+    }
+
+    /**
+     * The volume is set only on the live player. Before the live player exists the volume is held,
+     * and play() applies the latest one when that player first starts.
      */
     public void setVolume(int volume){
         if (livePlayer != null) {
+            // A volume that reaches the player replaces any older one still waiting.
+            pendingVolume = null;
             livePlayer.setVolume(volume);
-        }
-
+        } else {
+            pendingVolume = volume;
+        }
+    }
+
+    /**
+     * Called once the live player has started; does nothing when no volume is waiting.
+     */
+    private void applyPendingVolume() {
+        if (pendingVolume != null) {
+            setVolume(pendingVolume);
+        }
     }
 
     public void destroy(){
